validateTargetSettings stops at the first conflict it finds. A config that has a target resolution, a target aspect ratio and a resolution selector all set breaks two rules, but the exception mentions only the first, so the second shows up only after the first is fixed. There is also no way to ask about conflicts without catching an exception. Callers should be able to get every target-setting conflict of a config as a list of messages, empty when there is none. validateTargetSettings should keep its exception type, message and precedence, but also carry any further conflicts as suppressed exceptions.

The check at the end of this class knows two rules. A config may not have both a target resolution and a target aspect ratio, and it may not combine a resolution selector with either of them. Both rules sit in one if / else-if chain, and each branch throws an IllegalArgumentException with its own text. The chain is the cause of the gap: once the first condition holds, the second is never evaluated, even though the two are independent facts about the same config.

The case that shows it is a config with all three settings. Today hasResolution and hasAspectRatio are both true, so "Cannot use both setTargetResolution and setTargetAspectRatio on the same config." is thrown and nothing is said about the selector. Whoever drops the aspect ratio in response runs into "Cannot use setTargetResolution or setTargetAspectRatio with setResolutionSelector on the same config." on the next attempt. The second problem was there from the start and could have been named at once. The other half of the gap is that the rules are only reachable through a throw, so code that wants to show or weigh the conflicts has to catch an exception and read its message.

I want the rules to live in one place that gathers instead of throwing, and the throwing check to be built on top of it. So the current body becomes findTargetConflicts, which returns a List of String, and validateTargetSettings asks it and throws when the list is not empty. The obvious alternative is to leave the chain alone and write a second method that repeats the conditions, but then there are two copies of the rules that can drift apart. Joining all the texts into one longer exception message is another option, and I reject it because the message of the exception would change for callers that compare or display it.

In the gathering method the else has to go, so that the conditions are tested one after the other and each adds its text. The order of the tests still matters: the resolution and aspect ratio pair comes first, the selector rule second. Because the check throws the first entry of the list, the precedence that the else-if gave is kept by position. The two texts move into private constants with exactly the same characters, which keeps the conditions readable now that each is a plain add.

For the throwing check, the first conflict becomes the IllegalArgumentException, and every later one is attached with addSuppressed as its own IllegalArgumentException. That way existing callers get the complete picture in a stack trace without calling anything new, while getMessage returns what it returns today. With only two rules there can be at most one suppressed entry, but I loop over the rest of the list so that a third rule would need no change there.

With all three settings present, the present code throws the first text and stops. Under the new code findTargetConflicts returns a list of two, the pair text and then the selector text, and validateTargetSettings throws the pair text with one suppressed exception holding the selector text. With a selector and only an aspect ratio, the pair condition is false and the selector condition true, so today the second text is thrown. Afterwards the list holds just that text, and the same exception is thrown with nothing suppressed. With a selector alone, or an aspect ratio alone, the list is empty and the check returns quietly, as it does now.

One small difference in evaluation is that getResolutionSelector(null) is now also called when the pair already conflicts, where the else-if used to skip it. It is called with a null default, as before, and it is probably a plain option read, so I expect no effect beyond the extra lookup.

The locals are named the wrong way round: hasResolution comes from hasTargetAspectRatio and hasAspectRatio from getTargetResolution. The comment above them says so and notes that both checks combine them symmetrically. That stays true, since neither condition changes and neither text depends on which of the two is set. I leave the names alone because swapping them would alter nothing in the result. The comment about which case throws first does need replacing, as that spot no longer throws, and the class header should mention the query next to the check.

A test should pin the list for each combination of the three settings, including the order of the two entries when all are set and an empty list when nothing conflicts. For the throwing check it should pin the type, the exact message and the number of suppressed exceptions: one for all three settings, none for any single conflict.

@@ -1,6 +1,6 @@
 /*
  * Static readers over a CameraX ImageOutputConfig, each fetching one option with or without a
- * fallback, plus a check that rejects conflicting target settings.
+ * fallback, plus a query that lists conflicting target settings and a check that rejects them.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 
 public abstract class ImageOutputConfigUtils {
    public static final int DEFAULT_VALUE = 0;
+
+   // Texts of the target setting conflicts, shared by the query and the check below.
+   private static final String CONFLICT_RESOLUTION_AND_ASPECT_RATIO =
+      "Cannot use both setTargetResolution and setTargetAspectRatio on the same config.";
+   private static final String CONFLICT_WITH_RESOLUTION_SELECTOR =
+      "Cannot use setTargetResolution or setTargetAspectRatio with setResolutionSelector on the same config.";
 
    static {
       // touches ImageOutputConfig so its options are initialized
@@ -54,7 +60,13 @@
       return result;
    }
 
-   public static void validateTargetSettings(ImageOutputConfig config) {
+   /**
+    * Lists every conflict between the target settings of the config without throwing.
+    *
+    * @return one message per conflict, in the order of precedence used by
+    *         {@link #validateTargetSettings}, or an empty list when the settings fit together
+    */
+   public static List<String> findTargetConflicts(ImageOutputConfig config) {
       // hasResolution is taken from hasTargetAspectRatio and hasAspectRatio from
       // getTargetResolution; both checks below combine the two symmetrically.
       boolean hasResolution = config.hasTargetAspectRatio();
@@ -65,13 +77,35 @@
          hasAspectRatio = false;
       }
 
-      // Both set throws first; otherwise a resolution selector with either one throws. Example:
-      // selector plus aspect ratio only gives false here, then true below, so the second message
-      // is thrown.
+      // The two rules are independent, so a config with all three settings yields both messages.
+      // Their order matters: validateTargetSettings throws the first one.
+      List<String> conflicts = new ArrayList<>();
       if (hasResolution && hasAspectRatio) {
-         throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-      } else if (config.getResolutionSelector(null) != null && (hasResolution || hasAspectRatio)) {
-         throw new IllegalArgumentException("Cannot use setTargetResolution or setTargetAspectRatio with setResolutionSelector on the same config.");
+         conflicts.add(CONFLICT_RESOLUTION_AND_ASPECT_RATIO);
+      }
+
+      if (config.getResolutionSelector(null) != null && (hasResolution || hasAspectRatio)) {
+         conflicts.add(CONFLICT_WITH_RESOLUTION_SELECTOR);
+      }
+
+      return conflicts;
+   }
+
+   /**
+    * Rejects a config whose target settings conflict.
+    *
+    * @throws IllegalArgumentException with the message of the first conflict; any further
+    *         conflicts are attached as suppressed exceptions
+    */
+   public static void validateTargetSettings(ImageOutputConfig config) {
+      List<String> conflicts = findTargetConflicts(config);
+      if (!conflicts.isEmpty()) {
+         IllegalArgumentException failure = new IllegalArgumentException(conflicts.get(0));
+         for (String other : conflicts.subList(1, conflicts.size())) {
+            failure.addSuppressed(new IllegalArgumentException(other));
+         }
+
+         throw failure;
       }
    }
 }
